While a capture is running, everything the user does with the mouse goes into it. Someone who wants to tidy up a construction or try something out halfway through can only keep those actions in the capture or clear it and begin again. It should be possible to suspend a capture and continue it later, with the mouse still working normally meanwhile. A press and what belongs to it must be kept whole or left out whole. Audio start and stop are still recorded during the suspension, and clearing a capture also ends it.

The listener records on the way through: dispatchPress calls recordEvent and then hands the event to the superclass, and dispatchMove does the same for moves when captureMoves is true. recordEvent builds one CindyMouseEvent, appends its string to capturedMoves and fires the object through Application.fireEvent. Nothing on that path asks whether the user wants this particular action in the capture. The only control over a running capture is clearCapture, which empties the list and loses the good part with the bad.

So the need is a switch between recording and merely dispatching. It has to sit in this class, because the dispatching must go on: the user who suspends a capture wants to keep working with the construction, and only the recording should stop. Since every mouse event reaches the list through recordEvent, an early return there covers all of them, and the superclass calls in the dispatch methods stay untouched and still run each time.

One alternative is to exchange the listener for a plain one during the break. ViewPort picks its mouseHandler between CapturingListener.getInstance and GenericListener.forView according to CinderellaEvent.isCapturing, so swapping would mean reaching into the view port in the middle of a session. The listener also works with its own lastPoint, which a second listener would probably not share. Keeping the same object in place and letting it skip the recording is far less intrusive.

Another alternative is to reuse captureMoves, which already makes recording conditional. It covers moves only, though, and it reflects a preference that is meant to stay fixed for the life of the listener. Borrowing it would mean remembering the configured value somewhere to restore it afterwards, and presses and drags would still get through. A separate state is clearer, and the preference keeps exactly the meaning it has now.

The delicate part is when a suspension takes effect. If recordEvent simply looked at the paused flag, pausing between a press and its release would leave a press in the capture with no release, and resuming in the middle of a drag would leave drags and a release with no press. A replay of such a capture would probably leave a mode stuck halfway. A gesture therefore has to be decided once, at its press, and the decision has to hold until the gesture is over.

I do that with a second flag, recording, which is copied from the paused state at each press and at each move, and which is the one recordEvent consults. A move is a safe point for this because AWT reports motion with a button held as a drag, so a move means no gesture is under way. Release, click and drag only inherit the decision. The copy in dispatchMove happens whether or not captureMoves is true, so the flag does not depend on the preference.

Take a press, a drag, a release and a click. Today they add four strings to capturedMoves and fire four events, whatever the user intends. With pauseCapture called beforehand, the press sets recording to false, all four return early from recordEvent, and the list does not grow. With pauseCapture called between the press and the drag, recording is already true, so all four are still stored, and the next press or move is the first thing left out.

The reverse case works the same way. If resumeCapture is called while a skipped drag is going on, recording stays false for the remaining drags, the release and the click, and the next press sets it to true. With captureMoves true, three moves during a pause add three strings today and none afterwards. Since recording starts out true and paused starts out false, a listener that is never paused stores and fires exactly what it does at present.

Skipped events are not fired either. The comment in recordEvent promises that the capture and the receivers of Application.fireEvent see the same data, and a receiver that went on getting events missing from the list would break that promise. I take the receivers to be capture displays of some sort, which should indeed fall silent during a pause; whether anything else relies on these mouse events still has to be checked.

Clearing needs a decision as well. There is one listener per dispatcher, and OpenCaptureWindow fetches it through getInstance and calls clearCapture on it. If a pause survived that call, a freshly opened window could show a capture that never records anything, with no hint as to why. So clearCapture lifts the pause. It leaves recording alone, so that a gesture being skipped at that moment does not enter the new capture without its press.

Audio start and stop events go into the same list, as the class comment says, and I leave them recorded during a pause. They are deliberate requests rather than a by-product of mouse handling, and dropping one of the two would leave the other without its partner. One limit remains with several buttons: a second button pressed while the first is held makes the decision anew, so a pause falling between the two presses cuts the first one short. That is rare enough not to justify counting buttons.

The class comment says that press, release, click and drag are recorded always, which stops being true, so it needs rewording along with a description of the pause. The stored strings keep their form and no marker is put in where a pause was. A test should pin down the four cases of pausing and resuming before and during a gesture, check that the superclass dispatch still happens for skipped events, and confirm that recording works again after pauseCapture followed by clearCapture and a new press.

@@ -1,10 +1,12 @@
 /*
- * Records mouse input on its way to the superclass dispatch: press, release, click and drag
- * always, and moves only when the cinderella.capture.moves preference was true at construction.
- * Each recorded event is stored as a string and also fired through Application.fireEvent. Audio
- * start and stop events join the same list, so their order among mouse events is kept. writeTo
+ * Records mouse input on its way to the superclass dispatch: press, release, click and drag, and
+ * moves only when the cinderella.capture.moves preference was true at construction. Between
+ * pauseCapture and resumeCapture mouse input is dispatched but not recorded; a gesture is always
+ * recorded or skipped as a whole, depending on the state at its press. Each recorded event is
+ * stored as a string and also fired through Application.fireEvent. Audio start and stop events
+ * join the same list, during a pause too, so their order among mouse events is kept. writeTo
  * writes a header, the Euclidean port settings and then every stored line, and clearCapture starts
- * over. getInstance keeps one listener per dispatcher.
+ * over and ends a pause. getInstance keeps one listener per dispatcher.
  */
 package de.telnetec.ports;
 
@@ -32,6 +34,16 @@
 	 */
 	private ArrayList<String> capturedMoves;
 	private boolean captureMoves;
+	/**
+	 * What the user asked for last: set by pauseCapture, cleared by resumeCapture and
+	 * clearCapture. It takes effect through recording.
+	 */
+	private boolean paused = false;
+	/**
+	 * Whether recordEvent keeps the events it is given. Follows paused at each press and each
+	 * move only, so that drag, release and click share the fate of their press.
+	 */
+	private boolean recording = true;
 	/**
 	 * Private, so only getInstance touches it, and it only ever adds entries.
 	 */
@@ -49,6 +61,8 @@
 	@Override
 	protected final void dispatchPress(final BaseMode mode,
 			final MouseEvent event, final ViewPort vp) {
+		// Decides for the whole gesture, up to and including its click.
+		recording = !paused;
 		recordEvent("pressed", mode, vp, event);
 		super.dispatchPress(mode, event, vp);
 	}
@@ -77,6 +91,8 @@
 	@Override
 	protected final void dispatchMove(final BaseMode mode,
 			final MouseEvent event, final ViewPort vp) {
+		// A move comes without a pressed button, so no gesture can be cut in two here.
+		recording = !paused;
 		// Moves that are not recorded are still passed on below.
 		if (captureMoves) {
 			recordEvent("moved", mode, vp, event);
@@ -86,6 +102,10 @@
 
 	private void recordEvent(String eventName, BaseMode mode, ViewPort vp,
 			MouseEvent event) {
+		// Skipped events are not fired either, the receivers see only what is captured.
+		if (!recording) {
+			return;
+		}
 		// The stored string and the fired event come from one object, so the capture and the
 		// receivers of Application.fireEvent see the same data.
 		CindyMouseEvent cindyEvent = 
@@ -129,8 +149,37 @@
 		writer.flush();
 	}
 
+	/**
+	 * Drops everything recorded so far and ends a pause, so that a new capture never starts out
+	 * silent. A gesture that is being skipped right now is still skipped to its end.
+	 */
 	public final void clearCapture() {
 		capturedMoves.clear();
+		paused = false;
+	}
+
+	/**
+	 * Stops recording mouse input, which is still dispatched as usual. A gesture under way is
+	 * recorded to its end. Does nothing if the capture is paused already.
+	 */
+	public final void pauseCapture() {
+		paused = true;
+	}
+
+	/**
+	 * Continues recording behind what was captured before the pause. A gesture that began during
+	 * the pause is left out completely. Does nothing if the capture is not paused.
+	 */
+	public final void resumeCapture() {
+		paused = false;
+	}
+
+	/**
+	 * Tells whether a pause was asked for and not ended yet, even if the last gesture before it
+	 * is still being recorded.
+	 */
+	public final boolean isCapturePaused() {
+		return paused;
 	}
 
 	public static GenericListener getInstance(final Dispatcher dispatcher) {
